The sort test for NativeAdWrapper checks just one starting arrangement of its three wrappers. That leaves open whether the rank-then-order result depends on how the list happens to be arranged. The test should show that every arrangement of the same three wrappers sorts to b, c, a. It should do this without repeating the copy-and-sort setup for each arrangement, and without giving up the existing check against null.

Today wrappersSortByRankThenOrder builds one list in the order a, b, c, sorts it with Collections.sort and compares the result with b, c, a. That single arrangement already exercises both keys. If compareTo ignored the order field, the stable sort would leave the tied a and c as they started and give b, a, c, so the test would fail. The weakness is that nothing shows the result is independent of the starting arrangement. A comparator whose tie handling is asymmetric, for instance one that answers the same sign for a against c as for c against a, could still produce b, c, a from a, b, c and something else from another start. That arrangement-dependence is exactly what a sort contract should rule out.

The plain fix would be to repeat the three lines of new ArrayList, Collections.sort and assertEquals for each arrangement, which means six near-identical blocks. Instead I pull the copy-and-sort into a small private helper next to the existing wrapper factory. The test then lists all six permutations of a, b, c and loops over them, asserting each sorted copy against one expected list. The helper copies into a fresh ArrayList before sorting. The starting lists come from Arrays.asList, and because they sit in a shared collection, sorting them in place would quietly change the input for anyone reading them afterwards. Copying keeps each starting list as written, so the assertion message index really refers to the arrangement shown.

I keep the assertion on b, c, a exactly as strict as before, and I leave the compareTo(null) check of 1 untouched. The a, b, c arrangement is still among the six, so the original case is still covered. The only additions are the other five arrangements. Each assertion carries a message with the starting index so a failure points at the arrangement that broke. The comment about b coming first and c beating a on order stays true, and I extend it to say the outcome holds for any of the six starting orders.

As an example, take the start c, b, a. Under the present lines it is never tried. Under the new lines, sorted copies it, b moves to the front on rank 1, and c stays ahead of a because its order 3 is below a's 5, so the copy reads b, c, a and matches. Another example is the start a, c, b, which also yields b, c, a. The prices 3.0, 1.0 and 2.0 would put them in the order b, c, a by price as well, so the test says nothing about price, just as before.

Nothing else in the file uses the sorting boilerplate, and no other test changes. The new helper is private to the test class, so no caller elsewhere is affected.

@@ -53,16 +53,29 @@
         return ad;
     }
 
+    /** Sorts a copy of the given wrappers so that the starting list stays as it was. */
+    private static List<NativeAdWrapper> sorted(List<NativeAdWrapper> start) {
+        List<NativeAdWrapper> ads = new ArrayList<>(start);
+        Collections.sort(ads);
+        return ads;
+    }
+
     @Test
     public void wrappersSortByRankThenOrder() {
         NativeAdWrapper a = wrapper("a", 3.0, 2, 5);
         NativeAdWrapper b = wrapper("b", 1.0, 1, 9);
         NativeAdWrapper c = wrapper("c", 2.0, 2, 3);
-        List<NativeAdWrapper> ads = new ArrayList<>(Arrays.asList(a, b, c));
-        Collections.sort(ads);
+        List<NativeAdWrapper> expected = Arrays.asList(b, c, a);
+        List<List<NativeAdWrapper>> starts = Arrays.asList(
+                Arrays.asList(a, b, c), Arrays.asList(a, c, b),
+                Arrays.asList(b, a, c), Arrays.asList(b, c, a),
+                Arrays.asList(c, a, b), Arrays.asList(c, b, a));
         // b has the lowest rank, 1, so it comes first. a and c tie on rank 2, and c's order 3
-        // beats a's 5, so the result is b, c, a, whatever the prices.
-        assertEquals(Arrays.asList(b, c, a), ads);
+        // beats a's 5, so the result is b, c, a, whatever the prices and whichever of the six
+        // starting orders the list is in.
+        for (int i = 0; i < starts.size(); i++) {
+            assertEquals("starting order " + i, expected, sorted(starts.get(i)));
+        }
         // Against null the wrapper compares as greater, giving 1.
         assertEquals(1, a.compareTo(null));
     }
